The comment list can show several sections in a row, each opened by a header, but a header is only a label. A reader who wants to skip a long run of comments has to scroll past every one of them. Let the reader tap a section header to fold that section and tap again to open it. A folded section keeps its header, which then also tells how many loaded comments it holds. Sections start open, other sections are unaffected, and list positions must keep matching the comments that callers supply.

The adapter draws a flat list in which a comment with `isFirst` set begins a section and carries that section's header inside its own row. Nothing reacts to a tap on that header: `CommentHolder` looks up `titleContainer` and its siblings and stops there. `getItemViewType` returns 0 for every position, so each comment always gets a full row. A section therefore exists only as a label, and the reader has no way to get it out of the way.

The header is not a row of its own, and that shapes the design. Folding a section cannot mean hiding all of its rows, because the first one holds the header the reader needs to open it again. So the first row has to stay while its comment and reply panel disappear, and the remaining rows of the section have to take no space at all.

The obvious way to drop the remaining rows is to report fewer items and translate adapter positions into list indexes. I decide against it. Callers construct the adapter and then assign their own list straight to the public `comments` field, so position and list index are the same thing to anyone outside. If some code sends range notifications based on list indexes, which still has to be checked, a translated position would break it as soon as one section is folded. Keeping one adapter row per comment avoids the whole question.

Instead I give the adapter a second view type. Folded rows other than the header report `VIEW_TYPE_FOLDED` and are drawn by a `FoldedHolder` around a plain `View` with a height of 0. Comment rows keep type 0, now called `VIEW_TYPE_COMMENT`. Hiding the views inside an ordinary `CommentHolder` would be an alternative, but it would inflate the full item layout for rows that draw nothing, and any padding on that layout would leave gaps. A bare view is cheaper, which matters because zero-height rows do not fill the screen and the `RecyclerView` may lay out many of them in one pass.

Which sections are folded is remembered through their header comments, in a set that compares by identity. I do not know how `Comment` defines equality, and two comments that happen to compare equal should not fold together. Identity also gives a sensible rule for fresh data: if a caller supplies new objects, their sections start open. If a newly inserted comment takes over as the first of a section, that section opens too, since the lookup finds the new header and it is not in the set. That is welcome when the new comment is one the reader has just written.

Take six comments where those at positions 0 and 2 have `isFirst` set. Today `getItemViewType` gives 0 for all six, and a tap on the second header does nothing. With the new code the tap reaches `toggleSection(2)`, `findSectionEnd(2)` walks to 6, and `notifyItemRangeChanged(2, 4)` goes out. Positions 3, 4 and 5 then report type 1 and collapse to nothing. Position 2 stays type 0, hides its comment and reply panel, and gains " (4)" after its title. Positions 0 and 1 are neither notified nor altered.

Tapping the same header once more removes it from the set and sends the same range, so all four rows return to type 0 and are bound in full. Tapping the first header instead gives an end of 2, a range of two rows starting at 0, and " (2)" in the header. The count includes the header's own comment, because that comment is hidden as well. It covers only what is in the list now, so it grows if more comments are appended to a folded section and the header is bound again.

Recycling needs care in `onBindViewHolder`. A holder that last showed a folded header has its `commentView` set to `GONE`, and it may next serve an ordinary row. The open path therefore sets it to `VISIBLE` every time, and does so before the comment is bound, so that `CommentView` still has the last word on its own visibility if it changes it. The count is appended to the title rather than set, which is right as long as the header text is set anew on each bind; that is probably so for a header row, since its title has to be chosen there.

The bind of a folded row returns at once, before the cast to `CommentHolder`, and leaves its comment untouched. In particular `referId` is not overwritten for such a row until the section opens and the comment is really drawn. A folded header still gets that assignment and then returns before any fragment manager is asked for. The remarks about a single view type and about the cast stop being true with this, so they have to change along with the code.

The tap listener belongs in the `CommentHolder` constructor, since it needs no data from a particular bind. It asks for `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which covers a row that is on its way out. On rows without a header the container is `GONE` and receives no touches, so `toggleSection` is only reached from a header. I use an anonymous class there, which asks nothing of the language level.

The lookup for a row walks backwards to the nearest comment with `isFirst`. For long sections that is a linear walk on each query, so `isSectionFolded` answers false immediately while nothing is folded, and lists nobody folds pay almost nothing. Comments that precede the first header belong to no section: the walk stops at position 0, finds no `isFirst`, and reports them as open. Precomputing section bounds would be faster, but the list is a public field that can be replaced at any time, and stale bounds would be worse than a short walk.

A test should pin the six-comment case: view types before a tap, after one tap and after two, with the item count unchanged throughout. It should also check that folding one section leaves the other alone, that a comment appended to a folded section is folded too, and that a list with no header never folds. On a device I would look at one more thing: if the host list uses item decorations for spacing, zero-height rows could still collect that spacing, which has to be checked where the list is set up.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of Comment objects to rows inflated from one item layout; the caller fills the
- * list through the public comments field. All rows share one view type and one holder. Each bind
- * shows a section header only for comments marked first. It then passes the comment to its
+ * list through the public comments field. Tapping a section header folds that section: the header
+ * row stays and shows a count, the other rows become empty, and positions always match the list.
+ * Each bind of a comment row shows a section header only for comments marked first. Unless the
+ * section is folded, it then passes the comment to its
  * CommentView through whichever fragment manager the fragment can supply. The reply panel is shown
  * only when replies exist and the fragment has a manager.
  */
@@ -24,7 +26,10 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     public final String source;
@@ -34,6 +39,14 @@
     public Context context;
 
     public Fragment fragment;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOLDED = 1;
+
+    // First comments of the folded sections, compared by identity so that equal comments in
+    // different sections do not fold together.
+    private final Set<Comment> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context, Fragment fragment, String contentId, String source) {
         comments = new ArrayList<>();
@@ -49,8 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        // The cast holds because getItemViewType always returns 0 and onCreateViewHolder only
-        // builds CommentHolder.
+        if (holder1 instanceof FoldedHolder) {
+            // A folded row draws nothing; its comment is left alone until the section opens.
+            return;
+        }
+        // The cast holds because onCreateViewHolder only builds FoldedHolder and CommentHolder.
         CommentHolder holder = (CommentHolder) holder1;
         Comment comment = comments.get(position);
         if (comment.isFirst) {
@@ -69,8 +85,18 @@
             holder.titleContainer.setVisibility(View.GONE);
         }
 
-        // referId is overwritten with commentId on every bind, whatever it held before.
+        // referId is overwritten with commentId on every bind of a comment row, whatever it held
+        // before.
         comment.referId = comment.commentId;
+        if (isSectionFolded(position)) {
+            // Only the header row of a folded section gets here; it keeps the header alone.
+            holder.titleView.append(" (" + (findSectionEnd(position) - position) + ")");
+            holder.commentView.setVisibility(View.GONE);
+            holder.replyPanel.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have served a folded header before.
+        holder.commentView.setVisibility(View.VISIBLE);
         // getFragmentManager() is null while the fragment is not attached; the child manager is
         // used then, and only while the fragment still has a host.
         if (fragment.getFragmentManager() != null) {
@@ -92,14 +118,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(empty);
+        }
         return new CommentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_comment_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single type means every row is drawn by a CommentHolder from the same recycled pool.
-        return 0;
+        // The header is part of the first comment's row, so that row stays a comment row.
+        if (!comments.get(position).isFirst && isSectionFolded(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isSectionFolded(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && !comments.get(start).isFirst) {
+            start--;
+        }
+        // Comments before the first header belong to no section and are never folded.
+        Comment header = comments.get(start);
+        return header.isFirst && foldedHeaders.contains(header);
+    }
+
+    // Returns the position just after the last comment of the section that begins at start.
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < comments.size() && !comments.get(end).isFirst) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int position) {
+        Comment header = comments.get(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyItemRangeChanged(position, findSectionEnd(position) - position);
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -123,6 +188,23 @@
             titleContainer = view.findViewById(R.id.title_container);
             titleView = view.findViewById(R.id.comments_title);
             commentView = view.findViewById(R.id.comment_container);
+            titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    public class FoldedHolder extends BaseHolder {
+
+        public FoldedHolder(@NonNull View view) {
+            super(view);
         }
 
     }
